The document tab test only ever deletes one document, and only the slides. Nothing checks what happens when every downloaded document is deleted. Nobody verifies that the tab ends up empty, that the manager's stored list is emptied too, or that an emptied tab still picks up a new download.

The existing deletion check also looks only at the adapter and the file on disk. It never checks that the manager forgets the item.

I'd like a case that deletes every row with the swipe menu and then downloads again. Each deletion should confirm that its row, its file and its stored entry are all gone.

Today the first test deletes the slides through the swipe menu with about fifteen inline lines. The steps are: capture the stored path from `stored()`, open the right menu with `smoothOpenRightMenu` at the row's adapter position, and drive `computeScroll` until `isRightCompleteOpen`. It then clicks the parent of the "删除" text and waits for the latest toast to read "删除成功". Finally it waits for the names to equal a single-element list holding the worksheet and asserts the stored file no longer exists. That sequence is written once, for one name, and checks nothing about `getDownloadedDocumentList` after the delete.

I want a second scenario that deletes both documents in turn. Copying the inline block twice would be the obvious way, but it would triple the swipe mechanics in one file. So I am moving the sequence into one helper that takes the activity and the document name. The first test then calls it for the slides. Its meaning stays the same: the expected remaining names are computed as the current names minus the deleted one. With the list being worksheet then slides, that gives just the worksheet, the same list the old wait compared against.

Reusing the toast wait as it stands would quietly break on the second deletion. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. After the worksheet is deleted, that text is already "删除成功". When the slides are deleted next, the old condition would be true before the click has done anything, and the wait would pass on a stale toast. The helper therefore reads `ShadowToast.shownToastCount()` before the click. It then waits for the count to grow and for the latest text to be "删除成功". For the first deletion in a test the count goes from 0 to 1. For the second it goes from 1 to 2, and only then does the text check matter.

The helper also sharpens the check. Besides the stored file being gone, it asserts that no item of that name remains in `stored()`. That matters because `download` waits for the name to appear in the stored list. If a deleted item lingered there, a later re-download would look finished as soon as the status read COMPLETED, and the tab and the manager could disagree without any check failing. The stored path is still captured before the click, since `find(stored(), name)` throws once the item is gone.

The new test logs into the same class and downloads the slides, then the worksheet. It shows tab 3 and waits for worksheet above slides, as the first test does. It then deletes the worksheet and then the slides, so it exercises the top row first and then the last row left. The second row's swipe position follows from `names(list).indexOf(name)`, which is 0 once the worksheet is gone. `row` scrolls to that position and waits for its holder, as before. After both deletions the adapter's names are empty and `stored()` is empty. That relies on each test probably starting from a clean manager state, as the second test's empty tab suggests.

Finally the test downloads the worksheet again from a fresh `classDocuments(token)` call and shows tab 0 and then tab 3. It then expects exactly the worksheet. This pins down that an emptied tab still refreshes, which the first test never reaches because one row always remains there.

Edge cases: `remaining` is copied into a new list before the removal, so the wait compares against a snapshot and not the live adapter data. `List.remove(Object)` drops only the first match, which is enough because names are exact and unique in this class. The lambdas capture `toasts`, `remaining` and `swiped`, all effectively final.

No import changes are needed. `ShadowToast`, `SwipeRecyclerView`, `SwipeMenuLayout` and `File` are already imported, and `Collections` stays in use in both the second test's expectation and the new one. The class comment now says documents are deleted with a swipe down to an empty tab, so it matches the added scenario.

@@ -46,7 +46,7 @@
 
 /**
  * Class documents downloaded in a class: listed in the tab "课件下载", previewed, deleted with a
- * swipe, downloaded again.
+ * swipe down to an empty tab, downloaded again.
  */
 public class DocumentListFragmentTest extends DownloadTestCase {
     /**
@@ -88,25 +88,8 @@
             assertArrayEquals(server.platform().file(server.platform().documentUrl(7001)), in.readAllBytes());
         }
 
-        // The stored path is captured before the delete, while the item is still in the manager's
-        // stored list.
-        File stored = new File(find(stored(), SLIDES).path);
-        SwipeRecyclerView rows = tab(list, DocumentListFragment.class).getView().findViewById(R.id.recyclerview);
-        // The swipe menu is opened in code at the row's adapter position instead of by a drag
-        // gesture.
-        rows.smoothOpenRightMenu(names(list).indexOf(SLIDES));
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row(list, SLIDES);
-        // Robolectric draws no frames: the scroll a frame would compute is computed here
-        waitFor("the swipe menu", () -> {
-            swiped.computeScroll();
-            return swiped.isRightCompleteOpen();
-        });
-        TextView delete = findText(swiped, "删除");
-        ((View) delete.getParent()).performClick();
-        waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the row gone", () -> names(list).equals(Collections.singletonList(WORKSHEET)));
-        // Deleting the row also removes the stored file.
-        assertFalse(stored.exists());
+        // Deleting the slides leaves only the worksheet and removes the stored file and item.
+        deleteBySwipe(list, SLIDES);
 
         // The slides are fetched from the class list again and downloaded; showing tab 0 and then
         // tab 3 brings the tab up to date.
@@ -115,6 +98,29 @@
         showTab(list, 3);
         // The slides now come first as the newest download.
         waitFor("the document listed again", () -> names(list).equals(Arrays.asList(SLIDES, WORKSHEET)));
+    }
+
+    @Test
+    public void deletingEveryDocumentEmptiesTheTabAndTheStoredList() throws Exception {
+        CourseListActivity list = startApp("1001");
+        String token = logIn(list, "Algebra live: lesson 3", "0000", "Kim").getAccess_token();
+        List<DocumentItem> documents = classDocuments(token);
+        download(find(documents, SLIDES));
+        download(find(documents, WORKSHEET));
+        showTab(list, 3);
+        waitFor("the documents", () -> names(list).equals(Arrays.asList(WORKSHEET, SLIDES)));
+
+        // The top row first, then the last row left; each deletion shows its own toast.
+        deleteBySwipe(list, WORKSHEET);
+        deleteBySwipe(list, SLIDES);
+        assertTrue(names(list).isEmpty());
+        assertTrue(stored().isEmpty());
+
+        // An emptied tab still picks up a new download after showing tab 0 and then tab 3.
+        download(find(classDocuments(token), WORKSHEET));
+        showTab(list, 0);
+        showTab(list, 3);
+        waitFor("the worksheet listed again", () -> names(list).equals(Collections.singletonList(WORKSHEET)));
     }
 
     @Test
@@ -283,6 +289,38 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Deletes the row through its swipe menu, then checks that the row, the stored file and the
+     * manager's stored item are all gone.
+     */
+    private static void deleteBySwipe(CourseListActivity list, String name) {
+        // The stored path is captured before the delete, while the item is still in the manager's
+        // stored list.
+        File stored = new File(find(stored(), name).path);
+        List<String> remaining = new ArrayList<>(names(list));
+        remaining.remove(name);
+        SwipeRecyclerView rows = tab(list, DocumentListFragment.class).getView().findViewById(R.id.recyclerview);
+        // The swipe menu is opened in code at the row's adapter position instead of by a drag
+        // gesture.
+        rows.smoothOpenRightMenu(names(list).indexOf(name));
+        SwipeMenuLayout swiped = (SwipeMenuLayout) row(list, name);
+        // Robolectric draws no frames: the scroll a frame would compute is computed here
+        waitFor("the swipe menu", () -> {
+            swiped.computeScroll();
+            return swiped.isRightCompleteOpen();
+        });
+        // A toast left by an earlier deletion must not count, so a new one is awaited.
+        int toasts = ShadowToast.shownToastCount();
+        TextView delete = findText(swiped, "删除");
+        ((View) delete.getParent()).performClick();
+        waitFor("the deletion of " + name, () -> ShadowToast.shownToastCount() > toasts
+                && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the row of " + name + " gone", () -> names(list).equals(remaining));
+        // Deleting the row also removes the stored file and the manager's stored item.
+        assertFalse(stored.exists());
+        assertTrue(stored().stream().noneMatch(item -> item.name.equals(name)));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
